The search tests leave a few behaviours unproven. The back check empties the query by hand before pressing back, so it cannot show that back itself clears a typed query. Nothing checks that keys other than back leave the search screen open. The first result, row 0, is never reopened on the reading screen, although the later row is. Plain Persian spelling, which users type most, is never tried against the Arabic text. The tests should cover each of these so that a regression in any of them fails the suite.

The test class opens SearchActivity the way a user does, by clicking the search button on SectionActivity and replaying the intent that button sends. It has two cases. The first types a diacritised Arabic query, checks the count, the first id and one highlight span in the second result, then clicks that result and reopens the reading screen from the intent. The second stores non-zero values, clicks the first result of another query, checks that zeros were written, clears the query and presses back.

The weakest spot is that second case's back check. It calls edit.setText("") first, to show that an empty query lists nothing, and only then presses back. It then asserts that SearchActivity.strSearch is "". That assertion would pass even if back did nothing to the query, because the test already emptied the field. The class comment says back clears the query, but no test shows it. I want a separate case that leaves "كريم" typed, checks that it lists 2 rows, presses back, and then asserts the empty strSearch, the SectionActivity intent and isFinishing.

The opposite side is also missing. If onKeyDown handled every key the way it handles back, finishing or starting SectionActivity on any press, nothing would catch it. I plan a case that types "كريم", sends KEYCODE_VOLUME_UP through the same onKeyDown call the back test uses, and asserts that the activity is not finishing, that no activity was started, and that the list still holds 2 rows. A volume key makes sense because it is a real key a user presses while reading a list, and the base Activity handling should not act on it. This needs assertFalse and assertNull, which the imports lack, so those two static imports come in.

For the reading screen, the first case shows row 3 reopened as the first visible row with 7500 ms written back on destroy. The row-0 case stops after checking the stored values. Row 0 is the edge where there is no earlier row, so it is the place an off-by-one in the scroll or seek would show. After the click in the second case I take the started intent, check that it names SectionActivity, build the activity from it, and assert getFirstVisiblePosition is 0. Then I pause, stop and destroy it and assert that current is still 0. That mirrors the first case exactly, so the two together pin both ends that the h240dp qualifier allows.

Taking that intent has a side effect on the rest of the case. Later the case calls getNextStartedActivity again after back. Today, with the click's intent still queued, that call probably returns the click's intent rather than back's. Both name SectionActivity, so the check passes either way. Once I take the click's intent first, the later call should return the one back started, which is what the assertion always meant to check. The later setText("") and back still run on the same search instance, which the reopened SectionActivity does not touch.

For matching, the first case's comment says Arabic letter forms and diacritics are searched as the plain Persian letters. It only ever types Arabic kaf and yeh, with and without diacritics. A Persian user types keheh and Farsi yeh, "کریم". If the normaliser mapped only the query and not the text, or the reverse, the Arabic queries could still pass while the Persian one found nothing. So I add a case that types "کریم" and expects the same 2 results with the first id 2, and one highlight span in the second result's Arabic line. It then types the diacritised "كَرِيمُ" and checks the same count and first id, so the two spellings are shown to agree.

For the values, under the present tests "کریم" is never typed, so nothing would notice if it listed 0 rows. Under the new case it must list 2, with item 0's id 2, as "كَرِيمُ" does. For the back key, today's test presses back with the query "" and gets strSearch "". In the new case it presses back with "كريم" in the field and must still get "". That is the first time clearing is actually tested.

I keep the highlight check to the second result only, as the existing case does, because that is the only row whose span count the existing case pins. I do not assert what strSearch holds before back. The tests say nothing about whether typing updates it, and I do not want to tie a test to that. I also do not assert anything about the stored current or position after back, since nothing in these lines says back leaves them alone.

I considered putting the back and other-key checks into the existing second case instead of new methods. That case already mixes a click, a cleared query and back, and each step changes state for the next. Separate methods start fresh from the @Before setup, so each one shows a single behaviour and fails by name.

I also considered checking the row-0 reopen through the first case's helper style, but there is no helper, only inline code. So I repeat the same three calls, buildActivity with setup, findViewById for list_section, and pause, stop and destroy, in the same form as the first case. That keeps the style of the file.

The class comment has to change with this, since it lists what the class checks. It should mention that Persian letter forms find the same rows, that the reading screen reopens at the picked row, that back clears a query even while one is typed, and that other keys leave search open. No production code changes. Nothing outside the test class depends on its method names, and no existing assertion is loosened or dropped.

@@ -1,12 +1,16 @@
 /*
  * Drives SearchActivity the way a user reaches it, through the reading screen's search button, so
  * SectionActivity._array is filled before any search. It checks matching and highlighting as the
- * query changes. It checks that picking a result stores its row and start ms for the reading
- * screen, and that back clears the query and returns.
+ * query changes, and that plain Persian letter forms find the same rows as Arabic ones. It checks
+ * that picking a result stores its row and start ms for the reading screen, which reopens there,
+ * that back clears the query even while one is typed and returns, and that other keys leave
+ * search open.
  */
 package com.tortedor.jamekabireh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void persianLetterFormsFindTheSameRows() {
+        // Typed with the Persian kaf and yeh, the word lists the same two rows as the Arabic
+        // spelling, and the second result still has its match highlighted once.
+        edit.setText("کریم");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((ItemSection) list.getAdapter().getItem(0)).getId());
+        Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_arabic)).getText();
+        assertEquals(1, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+
+        edit.setText("كَرِيمُ");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, ((ItemSection) list.getAdapter().getItem(0)).getId());
+    }
+
+    @Test
     public void firstRowOpensAtTheStartAndBackReturns() {
         // Other values are stored first so that the zeros written afterwards are seen to come from
         // the click.
@@ -96,6 +115,14 @@
         shadowOf(list).performItemClick(0);
         assertEquals(0, sp.getInt("current", -1));
         assertEquals(0, sp.getInt("position", -1));
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<SectionActivity> section = Robolectric.buildActivity(SectionActivity.class, open).setup();
+        // Reopened from that intent, the list stays at the top and the player at 0 ms.
+        assertEquals(0, ((ListView) section.get().findViewById(R.id.list_section)).getFirstVisiblePosition());
+        section.pause().stop().destroy();
+        assertEquals(0, sp.getInt("current", -1));
 
         // An empty query lists nothing rather than every row.
         edit.setText("");
@@ -105,4 +132,27 @@
         assertEquals(SectionActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void backClearsATypedQueryAndReturns() {
+        // The query is still typed when back is pressed, so the empty query afterwards can only
+        // come from back.
+        edit.setText("كريم");
+        assertEquals(2, list.getAdapter().getCount());
+        search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("", SearchActivity.strSearch);
+        assertEquals(SectionActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveSearchOpen() {
+        edit.setText("كريم");
+        // A key other than back neither leaves the screen nor opens the reading screen, and the
+        // results stay listed.
+        search.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
